The checker-receive record can show its single-piece and pack counts, and the package-amount dialog fills its input fields from them. But nothing lets the corrected numbers be written back onto the record, unlike weighing and status, which already have setters. Screens that let a checker fix the counts need a supported way to store the new values on the record. Negative counts make no sense and should be refused. When both counts are changed together, a bad value must leave the record untouched rather than half-updated. The JSON and Parcel forms must not change.

The class is a plain data holder filled in two ways. Gson maps snake_case JSON keys onto package-private fields through @SerializedName. The Parceler wrapper reads and writes those same fields directly. On top of that sits a set of getters and a small, deliberate set of setters: receive date, weighing, status and the two lists. The header comment spells out that list. Everything else is read-only from the outside.

The package amounts are in the read-only group. packageAmountSingle and packageAmountPack only have getters. The package-amount dialog puts both values into editable text fields, so the user is clearly expected to change them. Once edited, though, there is no method on the record to carry the new values. A caller would have to keep them beside the record or rebuild it. Weighing, which sits right next to these fields, already has setWeighing. The gap is specific to these two counts.

What I want is a setter for each count plus one method that sets both at once. The dialog edits the two numbers side by side, and confirming it naturally updates both. Having only the two separate setters would allow a sequence where the first succeeds and the second is rejected. The record would then hold one new count and one old count, which matches nothing the user entered. setPackageAmounts therefore checks both arguments first and only then assigns them.

These are counts of physical items, so a negative value is always a mistake. It could come, for example, from a text field parsed with a stray minus sign. I prefer to reject it at the record with an IllegalArgumentException rather than silently clamp to zero. Clamping would hide the input error and store a number the user never typed. The exception names the parameter and the offending value, so the caller can show a useful message.

The check lives in one private static helper, requireNonNegativeAmount. It returns its argument, so the single setters can assign in one expression, and the combined setter can call it twice purely for validation. I keep it private so the class's public surface only grows by the three setters. Gson ignores methods, and Parceler's default field serialization does not go through setters, so neither the JSON mapping nor the Parcel layout changes. No key, field name or field order is touched.

That also marks the limit of the guarantee. Gson and the Parcel wrapper still write the fields directly. A negative number coming from the server, or from an older parcel, is stored as-is, exactly as today. The getters keep returning whatever is in the fields. I document this on the two field comments so nobody assumes the record can never hold a negative count. Adding validation to deserialization would change how existing server data is accepted, and that is not what is being asked.

Existing callers are unaffected. getPackageAmountSingle and getPackageAmountPack keep their signatures and return the raw field. The dialog's String.format calls, the getId call and the other readers compile and behave as before. Nothing is renamed or removed, and the existing setters for weighing, status, date and lists stay as they are.

Some concrete values help. Take a record loaded with packageAmountSingle 5 and packageAmountPack 2. Today there is simply no call that changes either number. Under the new code, setPackageAmountSingle(7) leaves the single count at 7 and the pack count still at 2. setPackageAmounts(0, 4) gives 0 and 4; zero is a legitimate count and is accepted because the check is amount < 0. setPackageAmounts(3, -1) throws IllegalArgumentException with the message "packageAmountPack must not be negative: -1". Both fields remain at their previous values, because neither assignment runs before the checks pass. setPackageAmountSingle(-2) throws as well and leaves the stored value alone, since the helper throws before the assignment expression completes.

Beyond the new methods, two comments need changing to stay true. The header sentence listing which fields can be replaced after loading must now include the two package amounts. I add short comments on the two fields explaining that the setters refuse negatives while Gson and Parcel do not. The class-level comment about package-private fields for the Parcel wrapper remains accurate and stays.

A test should pin down several things. Each single setter stores a non-negative value, and zero is accepted. Each single setter throws on a negative value and leaves the field unchanged. setPackageAmounts stores both values on success. setPackageAmounts with a negative in either position throws and leaves both fields at their earlier values; this is the atomicity the combined method exists for. A round trip through Gson should also show that a JSON record with package_amount_single set to a negative number still loads unchanged. That makes it explicit that the new validation applies only to the setters and not to deserialization.

@@ -2,8 +2,9 @@
  * Holds one checker-receive record in two forms: as Gson reads it from JSON, with each snake_case
  * key mapped to a field through @SerializedName, and as PacJobCheckerReceive$$Parcelable writes it
  * into a Parcel field by field. Most fields can only be read through getters. Only the receive
- * date, weighing, status and the two lists can be replaced after loading. Missing JSON keys leave
- * numeric fields at 0, the flag at false, and objects and lists at null.
+ * date, the two package amounts, weighing, status and the two lists can be replaced after
+ * loading. Missing JSON keys leave numeric fields at 0, the flag at false, and objects and lists
+ * at null.
  */
 package dev.ttx.api.model;
 
@@ -44,8 +45,15 @@
     Date signatureSenderTime;
     @SerializedName("signature_sender_path")
     String signatureSenderPath;
+    /**
+     * Number of single pieces received. Gson and the Parcel wrapper store whatever value they
+     * read; only the setters below refuse negative counts.
+     */
     @SerializedName("package_amount_single")
     int packageAmountSingle;
+    /**
+     * Number of packs received. Checked the same way as packageAmountSingle when set here.
+     */
     @SerializedName("package_amount_pack")
     int packageAmountPack;
     @SerializedName("weighing")
@@ -125,10 +133,43 @@
         return packageAmountSingle;
     }
 
+    /**
+     * Replaces the single-piece count, for example after the user corrects it on screen.
+     *
+     * @throws IllegalArgumentException if packageAmountSingle is negative; the stored value is
+     *                                  left unchanged in that case
+     */
+    public void setPackageAmountSingle(int packageAmountSingle) {
+        this.packageAmountSingle = requireNonNegativeAmount(packageAmountSingle, "packageAmountSingle");
+    }
+
     public int getPackageAmountPack() {
         return packageAmountPack;
     }
 
+    /**
+     * Replaces the pack count.
+     *
+     * @throws IllegalArgumentException if packageAmountPack is negative; the stored value is left
+     *                                  unchanged in that case
+     */
+    public void setPackageAmountPack(int packageAmountPack) {
+        this.packageAmountPack = requireNonNegativeAmount(packageAmountPack, "packageAmountPack");
+    }
+
+    /**
+     * Replaces both counts together. Both values are checked before either is stored, so a
+     * rejected call leaves the record exactly as it was.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setPackageAmounts(int packageAmountSingle, int packageAmountPack) {
+        requireNonNegativeAmount(packageAmountSingle, "packageAmountSingle");
+        requireNonNegativeAmount(packageAmountPack, "packageAmountPack");
+        this.packageAmountSingle = packageAmountSingle;
+        this.packageAmountPack = packageAmountPack;
+    }
+
     public double getWeighing() {
         return weighing;
     }
@@ -171,4 +212,11 @@
     public void setAttachList(List<PacJobCheckerReceiveAttach> attachList) {
         this.attachList = attachList;
     }
+
+    private static int requireNonNegativeAmount(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
